The creators block on the content screen can show the same person twice in the same role. This happens when the response lists someone more than once under one type id, and every listing becomes its own entry although the entries count as equal. Each person should appear once per type id, at the place of their first listing, and the remaining entries should keep their order. If the first listing has no title and a repeat has one, the title should survive. The same person under different type ids must still appear once for each, and entries without a person must pass through as they do today.

The step that builds the result allocates a PersonModel array with the same length as packed and fills every slot from the entry at the same index. Nothing in that loop looks at what has already been copied. The comment above the chain says the mapping yields one model per person of each pack, titled and typed by its pack. So if two packs share a type id and a person, or one pack names a person twice, the array carries that person twice under one type id.

That conflicts with what the class says about itself. Equality on PersonModel compares the person's id and the type id, and the title explicitly takes no part. Two entries that differ only in title are therefore the same model, yet the stream hands both to the screen. Tapping either one also leads to the same place, because the navigation handler opens the person screen from the person and the type id alone. The second entry adds nothing for the viewer except a duplicate tile.

Take four packed entries: person 12 with type 3 titled "Directors", person 40 with type 6 titled "Actors", person 40 with type 6 titled "Guests", and person 12 with type 6 titled "Actors". Today the result has four elements, and the second and third are equal to each other. With the new loop it has three: person 12 under type 3, person 40 under type 6 still titled "Actors", and person 12 under type 6. Person 12 stays twice because the type ids differ, which the class comment and equality already treat as two models.

I do this while copying, not in a later pass. The loop already visits every entry in order, so adding each fresh copy to a list through one small helper is enough, and the list becomes an array at the end. The first listing stays at its place and later ones are dropped, so the order of distinct entries is the one the packs give. Subscribers still receive a PersonModel array, only a shorter one when there were repeats, and any position they use indexes into that same array.

A LinkedHashSet looks like the obvious tool, but it relies on hashCode as well as equals, and I don't want this fix to rest on whether the two agree for this class. A map keyed by person id and type id would need a key type or a packed number, which repeats the definition of sameness in a second place. Comparing against the entries already kept goes through the existing equals, so there is still one definition. The cost is quadratic, but a creators block probably holds a few dozen people at most, so that doesn't matter here.

There is one trap in leaning on equals. Its own comment says both person fields must be non-null or it throws. The present loop never calls it, so an entry whose person is null is simply copied and passed on. If I compared blindly, such an entry would turn into an error in the stream and the whole block would be lost. So the comparison first asks whether both sides have a person, and an entry without one repeats nothing and is kept, even if there are two of them.

I put that check in a package-private method on PersonModel and leave equals itself alone. Making equals tolerate a missing person would change what it does for everyone who already calls it, and it would force a decision on whether two empty entries are equal. Nothing in this problem needs that answer. The new method is narrower: it says whether one entry repeats an earlier one, and the only place that asks is the copying loop.

Titles need a decision, because equality ignores them and a dropped entry takes its title along. When the first listing has a title, it wins, as "Actors" does over "Guests" above. When the first listing has a null or empty title, I let it take the title of the repeat. With person 7 under type 6 listed first with an empty title and then as "Actors", today's result has two elements, one of them untitled. The new result has one element titled "Actors", at the first position.

Filling in the title is safe because the kept object is always the PersonModel this loop has just created, never the faded card's model it was copied from. The person object is still shared with the source, as the comment in the loop says, and I don't touch it. If the repeat has no title either, the kept entry ends up no better titled than before, which is fine.

The final filter on roles.length greater than zero needs no change. The first entry of any non-empty input is always kept, so dropping repeats can never turn a non-empty result into an empty one, and an empty input still gives an empty array that is filtered out. A response without repeats gives the same entries in the same order as now.

Tests should pin down the four-entry case with its exact order and titles, since that covers both the dropped repeat and the same person kept under two types. Another should cover the empty first title being filled, and also check that the source model's title is unchanged. A third should feed two entries with a null person next to an ordinary one and expect all three to come through without an error. The comments that describe the copying as one for one also have to say that repeats are folded.

@@ -2,11 +2,15 @@
  * Turns a content item into an array of person models for the creators block, or emits nothing at
  * all. doBusinessLogic first checks the build configuration, then asks the repository and keeps
  * only successful results. It runs them through two shared mapping steps that yield the faded
- * card's person models, and copies each one into this class's PersonModel.
+ * card's person models, and copies them into this class's PersonModel. A person listed more than
+ * once under the same type id is emitted once, at the place of the first listing.
  */
 package ru.valvonex.client.screensimpl.content.interactor;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,8 @@
         // Responses carrying errors are dropped silently here. Only successful results reach the
         // mapping: one model per person of each pack, titled and typed by its pack (the
         // tvchannels mapping pieces 19 and 20 that the faded card's interactor uses too).
+        // Packs may overlap, so the mapped array can hold one person several times under one
+        // type id. The copying step below folds such repeats into the first listing.
         return mRepository.request(params)
                 .filter(result -> result instanceof SuccessResult)
                 .map(new TvChannelPlayerScreenExternalSyntheticLambda26(19))
@@ -55,16 +61,40 @@
                     // stream, and subscribers receive it as an error.
                     final ru.valvonex.client.screensimpl.fadedcontent.interactor.CreatorsRequestInteractor.PersonModel[] packed =
                             (ru.valvonex.client.screensimpl.fadedcontent.interactor.CreatorsRequestInteractor.PersonModel[]) models;
-                    final PersonModel[] result = new PersonModel[packed.length];
+                    // Repeats are dropped while copying, so the result can be shorter than packed.
+                    final List<PersonModel> kept = new ArrayList<>(packed.length);
                     for (int i = 0; i < packed.length; i++) {
                         // Fields are copied one by one. The person object itself is shared with
                         // the source model, not copied.
-                        result[i] = new PersonModel(packed[i].title, packed[i].person, packed[i].personTypeId);
+                        addUnlessRepeated(kept,
+                                new PersonModel(packed[i].title, packed[i].person, packed[i].personTypeId));
                     }
-                    return result;
+                    return kept.toArray(new PersonModel[0]);
                 })
                 // An all-empty result is filtered out, so subscribers never receive an empty array.
                 .filter(roles -> roles.length > 0);
+    }
+
+    /**
+     * Appends the model to the kept ones unless it repeats one of them. The earlier model stays
+     * where it is, so the order of first listings is preserved.
+     *
+     * The kept models must be this class's own copies, because their title may be filled in here.
+     */
+    private static void addUnlessRepeated(List<PersonModel> kept, PersonModel model) {
+        // A plain scan is enough for the size of a creators block, and it leaves equals as the
+        // only definition of sameness.
+        for (PersonModel earlier : kept) {
+            if (model.isRepeatOf(earlier)) {
+                // The first title wins, but an untitled first listing takes over the title of
+                // its repeat, which would otherwise be lost.
+                if (earlier.title == null || earlier.title.isEmpty()) {
+                    earlier.title = model.title;
+                }
+                return;
+            }
+        }
+        kept.add(model);
     }
 
     /**
@@ -88,11 +118,20 @@
                 final PersonModel otherPerson = (PersonModel) other;
                 // Equality uses only the person's id and the type id. The same person under two
                 // type ids counts as two models, and two titles for the same pair count as one.
-                // Both person fields must be non-null, or this throws.
+                // Both person fields must be non-null, or this throws; isRepeatOf checks that
+                // before it compares.
                 return this.person.id == otherPerson.person.id && this.personTypeId == otherPerson.personTypeId;
             }
 
             return false;
+        }
+
+        /**
+         * Tells whether this model lists the same person under the same type id as an earlier
+         * one. A model without a person repeats nothing and is repeated by nothing.
+         */
+        boolean isRepeatOf(PersonModel earlier) {
+            return this.person != null && earlier.person != null && equals(earlier);
         }
 
         public boolean isActor() {
